When the wallpaper pager is recreated, for example after a rotation, it jumps back to the image it was first opened on. Any swiping done before that is lost. Worse, a following download or set-wallpaper action then applies to that first image and not the one the user was looking at. The screen should come back on the image that was showing before it was recreated.

Today the screen's notion of "where am I" comes only from the intent. `initViews` reads the "position" extra and `loadImages` scrolls the pager to that index and sets `currentImage` from it. After that, swipes are tracked only through `onPageChanged`, which updates `currentImage` from `adapter.dataList`. The `position` field is never touched again, because the callback's parameter shadows it. When Android recreates the activity, the intent is the same one. So the recreated screen scrolls back to the original index and points `currentImage` at it. Nothing records the page the user had reached.

Take a concrete case. The screen opens with `start(host, 1)` and the user swipes twice to index 3, then rotates. Under the present lines the new instance reads extra 1, so it shows image 1 and sets `currentImage` to element 1. Tapping download then fetches element 1's image. With the new behaviour, `onPageChanged(3)` also stores 3 in `position`. The saved state carries 3, and after recreation the pager scrolls to 3 and `currentImage` becomes element 3. So the download fetches what the user actually sees.

I want the fix to stay inside this class and not rely on the base class. `initViews` takes no Bundle, and the `onCreate` that calls it probably lives in `AdActivity`. Threading saved state through there would mean changing a shared base class. Instead I keep `position` in sync inside `onPageChanged` using `this.position = position`. I write it out in `onSaveInstanceState`. Then I override `onRestoreInstanceState`, which the framework calls after `onCreate` has finished. By that point `initViews` has already run `loadImages` from the intent, so the restore only has to scroll again and reset `currentImage`. I read the saved value with the current `position` as the fallback, so a bundle without the key changes nothing. The key is a private string of its own, "savedPosition", so it does not mix with the intent extra.

The restored index is checked against `adapter.dataList.size()` before use. The list comes from `BizhiUtils` and is static state. After process death it may be shorter compared to when the state was saved. In that case the screen keeps whatever `loadImages` already chose instead of throwing. I use `adapter.dataList`, the same list `onPageChanged` already reads, so both paths resolve indices identically. `rvImage.scrollToPosition` probably does not fire `onPageChanged`; `loadImages` sets `currentImage` by hand for the same reason. So the restore sets it explicitly too. `pageChangeCount` and `pendingActionId` are left as they are; the interstitial cadence and the pending action are outside this request. `android.os.Bundle` needs importing.

A Robolectric test should open at index 1, call `onPageChanged(3)` (this assumes the list BizhiUtils returns has at least four entries) and recreate the activity through the controller with saved state. It should then assert that the new instance's current image is element 3. A second case should restore a saved index beyond the list size and check that the screen stays on the intent's index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -130,8 +131,32 @@
         });
     }
 
+    // Keeps the page the user reached across recreation; without this the screen would reopen
+    // on the intent's "position" extra.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedPosition", position);
+    }
+
+    /**
+     * Runs after initViews has loaded the list at the intent's index, so only the scroll and
+     * currentImage need to follow the saved page. An index the list no longer holds is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt("savedPosition", position);
+        if (savedPosition >= 0 && savedPosition < adapter.dataList.size()) {
+            position = savedPosition;
+            rvImage.scrollToPosition(position);
+            currentImage = adapter.dataList.get(position);
+        }
+    }
+
     @Override
     public void onPageChanged(int position) {
+        this.position = position;
         currentImage = adapter.dataList.get(position);
         // after a few page changes an interstitial is shown and the pending action is dropped
         if(pageChangeCount>3){
